The query reply tells us which invoice ranges were bought and how many blank invoices are left in each. Yet the object only hands back the raw list of text fields. A caller that wants to know which range a given invoice code and number belongs to, or how many invoices remain across all ranges, has to walk the list and turn the text into numbers itself. Each caller will do that slightly differently. The query object itself should answer both questions, tolerate malformed numbers in the reply, and keep everything it returns today unchanged.

Today the class has one job after the reply arrives. parseResponse appends one InvoiceItem2 per group, and getInvoiceRanges hands back the live list. Every value in an item is the trimmed text of an element: invoiceCode from fpdm, startNumber from qshm, endNumber from zzhm, invoiceCount from fpfs, remainingCount from syfs. Nothing in the class treats any of these as a number. The range is stored only as two strings.

So the two questions a caller is most likely to ask have no answer here. The first is which bought range holds invoice number X under code Y. The second is how many blank invoices are left in total. The issuing dialog copies the ranges into its own list with addAll. It probably has to do such lookups itself whenever it needs them.

Comparing the start and end strings directly is tempting, but wrong. String order is only sure to agree with numeric order when both strings have the same length. "999" sorts after "1000". The comparison has to be numeric, and that parsing belongs in one place.

I want three public methods next to getInvoiceRanges and one private helper at the end of the class. findRange(invoiceCode, invoiceNumber) returns the first held item whose code equals the given code and whose start and end enclose the number, or null. getTotalInvoiceCount and getTotalRemainingCount sum invoiceCount and remainingCount over the held items. The helper parseCount turns a text field into a non-negative long, or into -1 when the text is null, empty after trimming, not a number, negative, or too large for a long. Every parse goes through this one helper, so the methods cannot disagree about what a bad value is.

Why return -1 instead of throwing? parseResponse already returns true whatever the output holds. A lookup helper that throws NumberFormatException on one odd group would be harsher than the parsing it sits on. A range whose start or end cannot be read simply cannot contain anything, so findRange skips it. A count that cannot be read adds nothing to a total. If the number being looked up cannot be read, findRange returns null at once without scanning.

I also considered putting numeric fields on InvoiceItem2 itself. That would mean changing another class and filling two parallel representations in parseResponse. The strings are what the reply carries, and callers that display them want them as they are. Leading zeros in a code, for example, should not disappear. So parsing stays on demand, inside this class.

The code check in findRange compares with equals against the trimmed argument. A null code is allowed and means "any code". That helps a caller who only has a number and knows there is a single code. Because parseResponse trims every field with getTextTrim, the stored codes have no surrounding blanks. Trimming the argument puts both sides on equal footing.

The number comparison is inclusive at both ends, start <= number <= end. A range with start 12340000 and end 12340999 holds exactly the 1000 numbers its invoiceCount claims. Since the match is numeric, "012340000" is found in that range just as "12340000" is. I think this is the right reading of a number field. The test should record this on purpose, so nobody later switches to string equality by accident.

The fixed reply in the bOnlyUi branch makes a handy example. It holds one item with code "100000000011", start "12340000", end "12340999", invoiceCount "1000" and remainingCount "0". Today a caller asking whether 12340500 is in range must loop and parse on its own. With the new methods, findRange("100000000011", "12340500") returns that item. findRange(null, "12340999") returns it too, because the bound is inclusive. findRange("100000000011", "12341000") returns null, and so does findRange("200000000011", "12340500"). getTotalInvoiceCount() gives 1000 and getTotalRemainingCount() gives 0. A second example: suppose a real reply has two groups whose syfs texts are "25" and "abc". The total remaining is 25, because the second group adds nothing instead of making the call fail.

The list is never cleared, and getInvoiceRanges returns it without copying. So the new methods see everything held at the time of the call. That includes ranges from an earlier parseResponse on the same object and anything a caller added through the returned list. I mention this in the field comment. I also extend the header comment so it names the lookup and the totals next to getInvoiceRanges. Otherwise the header would go on describing the class as exposing only the raw items.

Nothing already there changes. buildXml, parseResponse, the return code and message getters, and the content and order of the list all behave as before. The calls the dialog makes (the five-argument constructor, getReturnCode, getReturnMessage, getInvoiceRanges) get exactly what they got. The request XML and the way the reply is read are untouched, so nothing on the device side is affected. The new methods only read. They never add to, remove from or reorder invoiceRanges. Sums are taken as long so that many ranges of large counts cannot overflow an int. Counts are added only when positive, which skips both the -1 marker and genuine zeros without changing the result.

A test should set bOnlyUi, call parseResponse with null, and check each case above. That means both bounds matching, one number below and one above returning null, a wrong code returning null, and a null code matching. For the totals it should check 1000 and 0. A second test should build an output element by hand with two groups, one with a non-numeric qshm and one with a non-numeric syfs. findRange should skip the first group, and the totals should count only the readable values. A third should parse twice into one object and check that both totals cover the ranges of both replies.

@@ -2,8 +2,10 @@
  * Builds a BSPFPCX query from five identifying strings and reads back the invoice ranges listed in
  * the reply. The five-argument constructor fills the values that buildXml writes as jqbh, nsrsbh,
  * bspbh, bspkl and fplxdm. parseResponse then sets returnCode, returnMessage and the reply's type
- * code. It also appends one InvoiceItem2 per group, and getInvoiceRanges exposes those items. When
- * InvoiceApp.bOnlyUi is set, the reply element is ignored and one fixed range is produced instead.
+ * code. It also appends one InvoiceItem2 per group, and getInvoiceRanges exposes those items.
+ * findRange looks up the held range that contains a given invoice number, and getTotalInvoiceCount
+ * and getTotalRemainingCount sum the counts over all held ranges. When InvoiceApp.bOnlyUi is set,
+ * the reply element is ignored and one fixed range is produced instead.
  */
 package com.bellaza.invoice.message;
 
@@ -28,7 +30,8 @@
 	String responseInvoiceTypeCode;
 	/**
 	 * Filled by parseResponse and never cleared, so parsing a second reply into the same object
-	 * appends to the ranges already held.
+	 * appends to the ranges already held. findRange and the totals therefore cover every range
+	 * held at the time of the call.
 	 */
 	List<InvoiceItem2> invoiceRanges;
 	
@@ -131,6 +134,62 @@
 		return invoiceRanges;
 	}
 	
+	/**
+	 * Returns the first held range whose invoice code equals invoiceCode and whose start and end
+	 * numbers enclose invoiceNumber, both ends included, or null when none does. A null invoiceCode
+	 * matches every code. Numbers are compared as numbers, not as text. Ranges whose start or end
+	 * cannot be read as a non-negative whole number are skipped.
+	 */
+	public InvoiceItem2 findRange(String invoiceCode, String invoiceNumber) {
+		long number = parseCount(invoiceNumber);
+		if (number < 0) {
+			return null;
+		}
+		String code = invoiceCode != null ? invoiceCode.trim() : null;
+		for (InvoiceItem2 item : invoiceRanges) {
+			if (code != null && !code.equals(item.invoiceCode)) {
+				continue;
+			}
+			long start = parseCount(item.startNumber);
+			long end = parseCount(item.endNumber);
+			if (start < 0 || end < 0) {
+				continue;
+			}
+			if (number >= start && number <= end) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sums invoiceCount over the held ranges. A count that cannot be read adds nothing.
+	 */
+	public long getTotalInvoiceCount() {
+		long total = 0;
+		for (InvoiceItem2 item : invoiceRanges) {
+			long count = parseCount(item.invoiceCount);
+			if (count > 0) {
+				total += count;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums remainingCount over the held ranges. A count that cannot be read adds nothing.
+	 */
+	public long getTotalRemainingCount() {
+		long total = 0;
+		for (InvoiceItem2 item : invoiceRanges) {
+			long count = parseCount(item.remainingCount);
+			if (count > 0) {
+				total += count;
+			}
+		}
+		return total;
+	}
+	
 	@Override
 	public String getReturnCode() {
 		return returnCode;
@@ -140,4 +199,24 @@
 	public String getReturnMessage() {
 		return returnMessage;
 	}
+	
+	/**
+	 * Reads a non-negative whole number from one of the reply's text fields, or returns -1 when the
+	 * text is null, empty, not a number, negative or too large for a long.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
